The Bluetooth and wired handlers in State each carry their own copy of the "compare the old flag with the new one, then post a StateChangedEvent" step. Both handlers should go through one shared path, including the same debug trace, so the two headset types cannot drift apart.

Both `onEvent` overloads follow the same pattern. Each saves the previous flag in `wasConnected` and stores the new value from the event. When the two differ, each builds a `StateChangedEvent` with the event's connected value and its own `HeadsetType`. The only differences are the type constant and the fact that only the Bluetooth branch logs "Sending StateChangedEvent - pluggedin: ...". Two copies of the same rule invite a fix to one and not the other. The missing trace on the wired side already shows that kind of drift.

I will move the comparison and the post into one private helper that takes the previous value, the new value and the `HeadsetType`. I considered a helper that also assigns the field and returns the new value. That would move the assignment after the post, and the order matters here. `RuleEngine` reads `isWiredHeadsetConnected()` and `isBluetoothHeadsetConnected()`, probably while it handles `StateChangedEvent`. With EventBus's default posting mode the subscriber runs inside `post`, so the field has to be stored first. Each handler therefore keeps its own save-and-assign lines and only hands off the decision to post. The Bluetooth device-name update also stays in its handler, because it runs on every event whether or not the flag changed.

The one visible side effect is logging. Wired changes now produce the same debug line as Bluetooth ones, and the text stays exactly "Sending StateChangedEvent - pluggedin: " followed by the value. Events stay the same for every input. With the stored wired flag false, a connected wired event gives `StateChangedEvent(true, Wired)` today and after the change. A second connected wired event posts nothing in both versions. With the Bluetooth flag true, a disconnected event posts `StateChangedEvent(false, Bluetooth)` in both versions.

A test should cover both types. It should send repeated identical events and check that only the first change posts. It should also check that a subscriber reading the getters during `StateChangedEvent` already sees the new flag. I also update the wired comment so it describes the shared path.

@@ -71,10 +71,7 @@
 
         // For example, if the stored flag is already true and another connected event arrives,
         // nothing is posted; a later disconnected event posts StateChangedEvent(false, Bluetooth).
-        if(wasConnected != btEvent.isConnected()) {
-            Logger.d("Sending StateChangedEvent - pluggedin: " + btEvent.isConnected());
-            EventBus.getDefault().post(new Event.StateChangedEvent(btEvent.isConnected(), HeadsetType.Bluetooth));
-        }
+        postIfChanged(wasConnected, btEvent.isConnected(), HeadsetType.Bluetooth);
     }
 
     @Subscribe
@@ -83,10 +80,18 @@
 
         this.wiredHeadsetConnected = wiredEvent.isConnected();
 
-        // Same rule as for Bluetooth: only a change from the stored value is passed on as a
-        // StateChangedEvent.
-        if(wasConnected != wiredEvent.isConnected()) {
-            EventBus.getDefault().post(new Event.StateChangedEvent(wiredEvent.isConnected(), HeadsetType.Wired));
+        // Same rule as for Bluetooth, through the same helper: only a change from the stored value
+        // is passed on as a StateChangedEvent.
+        postIfChanged(wasConnected, wiredEvent.isConnected(), HeadsetType.Wired);
+    }
+
+    // Posts a StateChangedEvent for the given type only when the flag differs from its previous
+    // value. Callers store the new flag before calling this, so subscribers that read the getters
+    // while handling the event already see the updated state.
+    private void postIfChanged(boolean wasConnected, boolean connected, HeadsetType type) {
+        if(wasConnected != connected) {
+            Logger.d("Sending StateChangedEvent - pluggedin: " + connected);
+            EventBus.getDefault().post(new Event.StateChangedEvent(connected, type));
         }
     }
 
